A measurement job handles exactly one text. A screen with a dozen labels in the same style needs a dozen jobs, and each copies the style and opens and applies its own snapshot.

Let one job take further texts alongside the first, all with the same style, layout direction, density and font resolver. It should measure the first text, then the others in the order given, each distinct text once, inside a single snapshot. If any text fails, nothing from that job is applied. Callers may change their list after handing it over. Single-text and action jobs must behave as they do now.

The measurement job is built around a single string. Its constructor takes a style, a layout direction, one text, a density and a font resolver. When it runs, it makes a mutable snapshot current, copies the style with defaults for the layout direction, builds one TextIntrinsics and asks it for its max and min widths. Neither result is kept, so the value of the job probably lies in what the measuring leaves behind for later, not in the numbers themselves.

That shape makes the fixed cost per text higher than it needs to be. The style copy depends only on the style and the layout direction, never on the text, yet it sits in the same run as the one text and is repeated for every job. The same goes for the snapshot, which is made current, put back and applied each time. For labels that share a style, the only input that really differs is the string.

Take three labels, "Home", "Search" and "Library", in one style. Under the present lines that is three task objects, three style copies and three snapshots, with one TextIntrinsics built in each. With the further texts carried by the same job, it is one task, one style copy and one snapshot, with three TextIntrinsics built one after another. The measuring work is identical; what disappears is the setup repeated around it.

I add a second measurement constructor that takes the first text as before, followed by a list of additional ones. The alternative that suggests itself is an overload where a list simply replaces the string. I avoid it for two reasons. It would have the same number of parameters as the existing constructor, so a call passing a literal null for the text would become ambiguous to the compiler. It would also leave the public text field without an obvious meaning for a job that has many texts. With a separate parameter, text remains the first text and the extra ones sit beside it.

The existing five-argument constructor then delegates to the new one with an empty list. I prefer that to keeping two bodies that assign the same fields, because the measurement inputs are then stored in exactly one place. For a caller of the short form, target, config, text, callback and listener receive the same arguments as before, taskKind is still 0, and the loop over additional texts has nothing to do.

The list needs a copy, not just a reference. The task is a Runnable meant for background work, so the time between construction and run is out of the caller's control, and so is the thread. If the task held the caller's own list, clearing or refilling it after handing over the job could change what is measured or break the iteration halfway. Copying in the constructor settles the contents at the moment the job is described, and wrapping the copy as unmodifiable matters because the fields of this class are public.

While copying I also drop repeats. Since the job keeps no result, measuring the same string twice with the same style, density and font resolver in one run produces nothing that the first pass does not. A LinkedHashSet removes duplicates and keeps the order of first occurrence, and removing the first text from it covers a list that happens to contain that one as well. For a first text of "Home" and a list of "Search", "Home", "Library", "Search", the stored additional texts are "Search" and "Library", and the run measures "Home", "Search", "Library" in that order.

Failure needs a deliberate decision. Today a throw while measuring leads to the snapshot being disposed without being applied, and the throwable goes on to whoever runs the task. With several texts I could catch per text and carry on, but that would either swallow an exception that currently surfaces, or require some way to report several of them at once. I keep the batch all or nothing: the first text that throws ends the loop, the snapshot is only disposed, and the exception propagates. The constructor documentation says this, and so does the comment in the catch block, because a caller choosing to batch should know that one bad string costs the others their state changes too.

A single snapshot also follows from that choice. Opening one for each text inside the loop would let the good ones be applied separately, but it would bring back much of the repeated setup that batching is there to avoid. Anyone who needs texts to fail independently can still submit separate jobs with the short constructor.

The two width calls now have to happen in two places, once for the first text and once inside the loop. I move the construction of TextIntrinsics and the two compute calls into a small private static method, with the arguments in the same order as now, the empty default still passed twice. The style copy stays outside that method, so that it is made once and shared. Sharing one style between several TextIntrinsics is probably safe, since the same source style can already be handed to any number of jobs, but whether TextIntrinsics ever modifies the style it receives is still worth checking.

The action job has no use for the list, but the field is final, so its constructor must assign it too. An empty list is better than null there: anything that reads the public field gets a usable value whatever the task kind. The action's own inputs and their order are unchanged. The header comment also has to move, since it speaks of five shared fields and of one set of widths; it should say that there is a list used only by the first job, and that one snapshot serves all the texts.

A few edge inputs are worth settling. An empty list gives exactly the single-text job. A null list fails in the constructor, when the set is built from it, which puts the error in the caller's stack and not on a background thread. A null element is not filtered out; it reaches TextIntrinsics in the same way a null first text does now, so I add no new rule for it.

Tests should pin down the stored contents first, since they need no text stack: the order, the removal of repeats and of the first text, the independence from later changes to the caller's list, and the empty list for both the short constructor and the action constructor. Where the text classes can run, one test should check that every distinct text is measured within one snapshot, and another that a failure on a later text propagates and leaves the state changes of the earlier ones unapplied.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs of one of two background jobs in five shared Object fields. The constructor
- * used fixes taskKind, and run casts the fields back to the types that constructor took. The first
- * job copies the style with defaults for the layout direction, builds TextIntrinsics inside a
- * fresh mutable snapshot, computes its max and min widths without keeping either, then applies the
+ * Carries the inputs of one of two background jobs in five shared fields, plus a list of further
+ * texts that only the first job uses. The constructor used fixes taskKind, and run casts the
+ * Object fields back to the types that constructor took. The first job copies the style once with
+ * defaults for the layout direction, builds TextIntrinsics for each text inside a single fresh
+ * mutable snapshot, computes their max and min widths without keeping any, then applies the
  * snapshot. The second job invokes an Action and publishes the same outcome, SUCCESS or a
  * FailedResult holding the throwable, to both an ObservableState and a FutureCompleter.
  * Measurement is always inside a trace section, while the action is traced only when tracing is
@@ -11,6 +12,11 @@
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Runnable with two tasks: kind 0 measures text inside a mutable snapshot, kind 1 runs an action
@@ -26,10 +32,32 @@
     public final Object target;
     public final Object config;
     public final String text;
+    /**
+     * Texts the measurement job measures after text, with the same style, layout direction,
+     * density and font resolver. Holds no repeats and never text itself. Unmodifiable, and always
+     * empty for the action job.
+     */
+    public final List<String> additionalTexts;
     public final Object callback;
     public final Object listener;
 
     public BackgroundTextMeasurementTask(TextStyle target, LayoutDirectionKind config, String text, DensityScope callback, FontResolver listener) {
+        this(target, config, text, Collections.<String>emptyList(), callback, listener);
+    }
+
+    /**
+     * Measures several texts that share one style in a single run: text first, then
+     * additionalTexts in the order given. A text that occurs more than once is measured once. The
+     * list is copied, so the caller may change it afterwards.
+     *
+     * <p>All the texts share one snapshot. If measuring any of them throws, the remaining ones are
+     * skipped and no state change made for the earlier ones is applied.
+     */
+    public BackgroundTextMeasurementTask(TextStyle target, LayoutDirectionKind config, String text, List<String> additionalTexts, DensityScope callback, FontResolver listener) {
+        // No width is kept, so measuring the same text again in one run would gain nothing.
+        LinkedHashSet<String> distinctTexts = new LinkedHashSet<>(additionalTexts);
+        distinctTexts.remove(text);
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(distinctTexts));
         this.taskKind = 0;
         this.target = target;
         this.config = config;
@@ -40,11 +68,24 @@
 
     public BackgroundTextMeasurementTask(CachedLambda target, String text, Action config, ObservableState callback, FutureCompleter listener) {
         this.taskKind = 1;
+        this.additionalTexts = Collections.emptyList();
         this.target = target;
         this.text = text;
         this.config = config;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Computes both widths of one text and drops them. Must be called while the snapshot of the
+     * measurement job is current; mergedStyle already has its defaults filled in.
+     */
+    private static void measureText(
+            String text, TextStyle mergedStyle, FontResolver fontResolver, DensityScope density) {
+        final TextIntrinsics layout = new TextIntrinsics(
+                text, mergedStyle, DefaultConstants.EMPTY, DefaultConstants.EMPTY, fontResolver, density);
+        layout.computeMaxWidth();
+        layout.computeMinWidth();
     }
 
     @Override
@@ -72,15 +113,17 @@
                         StateSnapshot oldSnapshot = snapshot.makeCurrent();
                         try {
                             TextStyle mergedStyle = AppUtilsKt.copyWithDefaults(textStyle, layoutDirection);
-                            final TextIntrinsics layout = new TextIntrinsics(
-                                    text1, mergedStyle, DefaultConstants.EMPTY, DefaultConstants.EMPTY, fontResolver, density);
-                            layout.computeMaxWidth();
-                            layout.computeMinWidth();
+                            // The style does not depend on the text, so one copy serves them all.
+                            measureText(text1, mergedStyle, fontResolver, density);
+                            for (String additionalText : this.additionalTexts) {
+                                measureText(additionalText, mergedStyle, fontResolver, density);
+                            }
                         } finally {
                             StateSnapshot.restoreCurrent(oldSnapshot);
                         }
                     } catch (Throwable throwable) {
-                        // On failure the snapshot is only disposed, never applied.
+                        // On failure the snapshot is only disposed, never applied, so one failing
+                        // text also discards the state changes made for the texts before it.
                         snapshot.dispose();
                         throw throwable;
                     }
